The dictation quiz gets confused if the device is rotated while a graded answer is on screen. Today the item index moves on as soon as Done is pressed, so the rebuild after rotation shows the next item early, with a fresh field that can already be graded. The answer panel from the previous item is still showing. Then the pending delayed step builds the same item a second time. A rotation during that pause should show the item just graded again, with the typed answer and its O/X mark, and still not be answerable. The quiz should move on only once, when the delay ends.

The quiz moves from one item to the next in two steps. When Done is pressed and the mark is still hidden, the editor listener grades the text and shows the O or X image. It fills the correct-word panel and, unless this is the last item, increments testIdx straight away. It also clears sentence and posts nextQuizSpeed with a delay of 2000, 1000 or 500 ms, depending on testSpeed. nextQuizSpeed then hides linear02 and calls setQuizSetting(true), which builds the item at the already advanced index.

Rotation runs through a different path. onConfigurationChanged registers the activity as a global layout listener, and onGlobalLayout calls setQuizSetting(false) for whatever testIdx holds at that moment. In setQuiz the old answerText and answerMark are removed and a new field is inserted. In onInsertEditTextDoneSet a new mark is created and always set to INVISIBLE. That hidden mark is exactly what the editor listener checks before it will grade.

Together these paths cause a real fault. Take ten items and testSpeed 0. The user grades index 3, so testIdx becomes 4 and nextQuizSpeed is due in 2000 ms. If the phone is rotated during that pause, the rebuild shows item 4 with an empty field and a hidden mark, while linear02 still shows the word for item 3. If the user answers item 4 right away, it is graded, testIdx becomes 5 and a second nextQuizSpeed is posted. The first one then hides the panel and builds item 5, and the second one builds it again. If the user does not answer early, item 4 is simply built twice, the second time with the slide animation. Near the end it is worse. After index 8 is graded and the screen rotated, answering index 9 calls done() and opens the next screen. The pending nextQuizSpeed still fires afterwards and rebuilds the quiz at index 0 behind it.

The root cause is that testIdx means "the item the user is looking at" in setQuizSetting but "the item that comes next" during the pause. The rebuilt field also forgets that the item was already graded. So I stop advancing the index at grading time. The grading branch keeps testIdx where it is, and nextQuizSpeed does the increment and the reset of sentence, right before it builds the next item. During the pause, testIdx still names the graded item, so a rotation rebuilds that same item and not the next one.

That alone is not enough, because the rebuilt item would come back with an empty field and an invisible mark, which could be graded a second time and counted twice. I keep a small piece of state instead: answerShown is set when an answer is graded, lastAnswerCorrect holds the result, and lastAnswerInput holds the typed text. onInsertEditTextDoneSet looks at answerShown. When it is set, it puts the typed text back into the field, picks test_dictation_o or test_dictation_x and makes the mark VISIBLE. The existing check on the mark then blocks a second grade with no further change. nextQuizSpeed clears answerShown before it builds the next item, so normal items still start with a hidden mark.

I also considered leaving the index alone and having onGlobalLayout skip the rebuild whenever a next step is pending. That leaves the field and mark placed for the old orientation until the delay ends, and it depends on a second flag staying in sync with the handler. Another option is to cancel the pending runnable and advance at once on rotation, but that cuts short the time the correct word is shown. Rebuilding the graded item in its graded state keeps both the layout and the timing right.

The grading code reads testIdx for wrightAnswerText1, wrightAnswerText2 and for the wrong-answer entry in listB. Before, that was the index of the item being graded, and it still is, because the increment now happens later. The comparison itself does not change: it still ignores case but not spaces. I only compute it once into lastAnswerCorrect and branch on that. answerCount and listB still grow only at grading time, once per item.

The last item keeps its present path: testIdx goes back to 0 and done() is called with no delay. I clear answerShown there as well. Otherwise a later rebuild at index 0, for example after a rotation while the next screen opens, would show item 0 with a mark and the previous text, when today it comes back blank. The counter in the title follows testIdx, so during the pause a rotation shows the graded item's number instead of jumping ahead. That matches what is on screen. linear02 is not touched by setQuizSetting, so the correct-word panel stays visible through the rebuild until nextQuizSpeed hides it.

Under the new lines, the example goes like this. Index 3 is graded wrong with "lik": answerShown is true, lastAnswerInput is "lik" and testIdx stays 3. Rotating rebuilds item 3 with "lik" in the field and the X mark visible, and Done does not grade it again. After 2000 ms nextQuizSpeed moves testIdx to 4, clears answerShown and slides in item 4 with an empty field. Only one nextQuizSpeed is ever pending. A test should grade an item, rotate during the delay, and then check several things: the same item is rebuilt, the mark is visible with the right image, the field holds the typed text, and a second Done does not change answerCount or listB. After the delay, the next index should appear exactly once.

I also need to fix the comments that the new behaviour makes false. These are the note that says grading index 0 to 8 advances the index, the note that says the mark always starts invisible, and the description of nextQuizSpeed.

@@ -85,6 +85,13 @@
      * Index into testList for the item on screen; set back to 0 after the last item is graded.
      */
     private int testIdx;              // 테스트 문항 카운트
+    /**
+     * True from the moment an answer is graded until nextQuizSpeed moves to the next item, so a
+     * rebuild after rotation shows the graded item again with its input and mark.
+     */
+    private boolean answerShown;       // 채점 결과 표시 중
+    private boolean lastAnswerCorrect; // 마지막 채점 결과
+    private String lastAnswerInput;    // 마지막 입력값
     private int randomKey;            // 문항별 한번만 랜덤처리
     private int studyChapterStyle;    // 현재 진행 단계의 스타일 인덱스
     LinearLayout linear01;
@@ -432,9 +439,14 @@
                 isMenuOpen = false;
 
                 if(actionId == EditorInfo.IME_ACTION_DONE && answerMark.getVisibility() != View.VISIBLE) {
+                    // The result is kept until nextQuizSpeed moves on, so a rebuild of this item
+                    // after rotation can show it again.
+                    lastAnswerInput = v.getText().toString();
                     // The comparison ignores case but not spaces: "Like" matches "like", while "
                     // like" does not.
-                    if(v.getText().toString().equalsIgnoreCase(word)) {
+                    lastAnswerCorrect = lastAnswerInput.equalsIgnoreCase(word);
+                    answerShown = true;
+                    if(lastAnswerCorrect) {
                         SucessSound(); // 사운드
                         answerMark.setVisibility(View.VISIBLE);
                         answerMark.setImageResource(R.drawable.test_dictation_o);
@@ -473,11 +485,10 @@
                     }
 
 
-                    // With maxCount 10, indexes 0 to 8 advance to the next item; grading index 9
-                    // resets the index and calls done().
+                    // With maxCount 10, grading indexes 0 to 8 schedules the next item, and the
+                    // index only moves when nextQuizSpeed runs; grading index 9 resets the index
+                    // and calls done().
                     if(testIdx < maxCount-1) {
-                        testIdx++;
-                        sentence = null;  // 블랭크 정보 리셋
                         int testSpeedint=0;
                         if(testSpeed == 0){
                             testSpeedint = 2000;
@@ -489,11 +500,12 @@
                             testSpeedint = 500;
                         }
                         // The delay leaves the mark and the correct word on screen before
-                        // nextQuizSpeed builds the next item.
+                        // nextQuizSpeed moves to and builds the next item.
                         mHandler.postDelayed(nextQuizSpeed, testSpeedint);
                     }
                     else {
                         testIdx = 0;
+                        answerShown = false;
                         done();
                     }
                 }
@@ -517,8 +529,9 @@
             public void onInsertEditTextDoneSet(EditText editText) {
 
                 // The mark copies the field's width and margins with 20 extra pixels of height, so
-                // in the RelativeLayout it sits over the field; it starts invisible, which is what
-                // allows grading.
+                // in the RelativeLayout it sits over the field. For a new item it starts invisible,
+                // which is what allows grading; when the graded item is rebuilt after rotation,
+                // the typed text and the visible mark are restored so it cannot be graded again.
                 ViewGroup p = ((ViewGroup) editText.getParent());
                 RelativeLayout.LayoutParams ip = ((RelativeLayout.LayoutParams) editText.getLayoutParams());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -530,7 +543,17 @@
                 answerMark.setLayoutParams(lp);
                 answerMark.setId(11);
                 answerMark.setScaleType(ImageView.ScaleType.CENTER);
-                answerMark.setVisibility(View.INVISIBLE);
+                if(answerShown) {
+                    editText.setText(lastAnswerInput);
+                    if(lastAnswerCorrect)
+                        answerMark.setImageResource(R.drawable.test_dictation_o);
+                    else
+                        answerMark.setImageResource(R.drawable.test_dictation_x);
+                    answerMark.setVisibility(View.VISIBLE);
+                }
+                else {
+                    answerMark.setVisibility(View.INVISIBLE);
+                }
                 p.addView(answerMark);
             }
         });
@@ -576,10 +599,14 @@
 
 
     /**
-     * Hides the answer area left from the last item, then builds the next one with animation.
+     * Moves testIdx to the next item and clears the graded state, hides the answer area left from
+     * the last item, then builds the next one with animation.
      */
     private Runnable nextQuizSpeed = new Runnable() { // 다음 문제 풀이 스피드 셋팅
         public void run() {
+            testIdx++;
+            sentence = null;  // 블랭크 정보 리셋
+            answerShown = false;
             linear02.setVisibility(View.INVISIBLE);
             setQuizSetting(true);
         }
